Workflow page matching misses activities that do serve the page. A node's page URL counts as the current activity only when the name the system resolves equals the activity's runtime class name. If the manifest exposes the page through an activity-alias, or if several of our activities handle the URL equally well, the answer is false even though the right activity is on screen, and the workflow loses its place. An aliased page should match the activity behind the alias, and any equally ranked handler should match when the system cannot choose. Every other answer should stay as it is.

The check in isActivityMatchName builds a VIEW intent from the page URL, limits it to the app's own package, asks resolveActivity for one answer and compares activityInfo.name with the runtime class name of the activity. That works when the URL belongs to exactly one plainly declared activity. It fails in two manifest setups that are both legal, and in each the method returns false for an activity that really does serve the page.

The first is the activity-alias. For an alias, the platform fills activityInfo.name with the alias's own name and puts the class that runs in targetActivity. The instance on screen is of the target class, so getClass().getName() can't be expected to equal the alias name. Take an alias com.example.app.RecordEntry that targets com.example.app.RecordActivity and carries the filter for the page. With RecordActivity on screen, the present lines compare "com.example.app.RecordActivity" with "com.example.app.RecordEntry" and return false. Comparing against the target gives true.

The second is a tie. When several activities satisfy an intent with nothing to rank one above another and no user preference, resolveActivity doesn't return any of them; it returns the system's own chooser activity. Its class name matches nothing in the app, so every real handler is rejected. If RecordActivity and RecordLiteActivity both declare the same page at priority 0, the method says false for both today, although one of them must be what the user ended up on. Both should give true.

This matters because the workflow code uses the boolean to locate itself. TPControllerGraph tests the cursor's pageUrl against the activity and also matches a node's page name once it is converted to a URL, and Workflow tests vertices by pageUrl. A false negative there probably means the graph treats the activity as being outside the flow. The signature can stay as it is, so none of those callers needs to change.

The tempting shortcut is to drop resolveActivity, call queryIntentActivities and accept any hit. I don't want that, because it would loosen answers that are correct now. When one handler has a higher priority, or the user has set a preference, the system settles on a single activity, and the others should keep returning false. So resolveActivity remains the first question, and its answer is final whenever it names one of our own activities. Only when the system declines to choose do I look at the candidates.

I need a dependable way to recognise that case. Comparing against the chooser's class name would be brittle, since a device may ship its own. The intent already has setPackage applied, so an ordinary handler can only come from our package. An activityInfo.packageName that differs from activity.getPackageName() therefore means the system has put its chooser in front, and that test needs no knowledge of what the chooser is called.

In the tie case I query the handlers with the same intent and the same flags of 0, so the candidates come from the same matching rules. The list is ordered from best to worst, and not everything in it is part of the tie. I keep the leading entries that agree with the first on priority, preferredOrder and isDefault, and stop at the first that differs. With RecordActivity and RecordLiteActivity at priority 0 and a third handler at priority -10, the first two match and the third doesn't. Those three fields are the ranking a ResolveInfo exposes publicly.

Alias handling has to apply in both branches, because a tied candidate can be an alias too. A small helper that returns targetActivity when it is set and name otherwise keeps the two comparisons identical. For an ordinary activity targetActivity is null, so the comparison is exactly the current one and existing matches are unaffected. A URL with no handler still returns false before any of this runs.

There is one consequence to accept. An activity can now match more nodes than before, for instance two nodes whose URLs reach it through different aliases. Code that takes the first matching vertex would then depend on vertex order. I think that is the honest result, since the activity does serve both pages, but whether any bundled graph is shaped that way still has to be checked. The extra query costs little: it only happens when the chooser comes back, and ordinary pages still make one package manager call.

The method's own comment states the old rule, equality of the resolved name and the runtime name, so it must describe the alias and tie behaviour instead. The summary at the top of the class is still roughly true, but it should mention the wider meaning of "resolves". The new helpers can be private, since nothing outside needs the ranking or the alias lookup on its own.

Tests should supply a controlled package manager through the application context, because that is where the method gets it. They should pin a plain activity matching and a different one not matching, an alias matching its target, both members of a tie matching, a lower-priority handler staying out of the tie, and an alias inside a tie. Two more guard the boundary: a URL with no handler gives false, and when resolveActivity names one of our own activities, another handler of the same URL still gives false. That last case is the one an "accept any handler" version would break.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the workflow router: listing bundled DSL asset names, checking whether a page URL
- * resolves to a given activity, and reading assets or streams into strings.
+ * resolves to a given activity (directly, through an alias or as one of several equal handlers),
+ * and reading assets or streams into strings.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkUtils {
 
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Resolves the URL as a VIEW intent limited to the app's own package and matches when the
-     * resolved activity class name equals the activity's runtime class name; no resolution gives
-     * false.
+     * Resolves the URL as a VIEW intent limited to the app's own package and matches when it leads
+     * to the activity's runtime class. An activity-alias counts as the activity it targets. When
+     * several activities handle the URL equally well and the system cannot choose, each of them
+     * matches; no resolution gives false.
      */
     public static boolean isActivityMatchName(String activityName, Activity activity) {
         Uri uri = Uri.parse(activityName);
@@ -60,18 +64,56 @@
         intent.setPackage(activity.getPackageName());
         intent.setData(uri);
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        // Several equally good handlers make this the system chooser instead of one of them.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         if (resolveInfo == null) {
             return false;
         }
         String providerName = activity.getClass().getName();
-        String providerName2 = resolveInfo.activityInfo.name;
-        if (providerName.equals(providerName2)) {
-            return true;
+        // The intent is limited to this package, so only the chooser can come from outside it.
+        if (activity.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return providerName.equals(getTargetClassName(resolveInfo.activityInfo));
+        }
+        for (ResolveInfo handler : findEqualHandlers(packageManager, intent)) {
+            if (providerName.equals(getTargetClassName(handler.activityInfo))) {
+                return true;
+            }
         }
         return false;
     }
 
+
+    /**
+     * Returns the class that really runs: the target for an activity-alias, else the declared name.
+     */
+    private static String getTargetClassName(ActivityInfo activityInfo) {
+        if (activityInfo.targetActivity != null) {
+            return activityInfo.targetActivity;
+        }
+        return activityInfo.name;
+    }
+
+    /**
+     * Returns the best handlers of the intent that the system ranks the same; weaker handlers are
+     * left out.
+     */
+    private static List<ResolveInfo> findEqualHandlers(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> handlers = new ArrayList<>();
+        // The query is ordered from best to worst, so the first weaker handler ends the tie.
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, 0)) {
+            if (!handlers.isEmpty() && !isSameRank(handlers.get(0), candidate)) {
+                break;
+            }
+            handlers.add(candidate);
+        }
+        return handlers;
+    }
+
+    private static boolean isSameRank(ResolveInfo first, ResolveInfo second) {
+        return first.priority == second.priority
+                && first.preferredOrder == second.preferredOrder
+                && first.isDefault == second.isDefault;
+    }
 
     /**
      * The stream is closed in finally even when reading fails.
